The resource category destination ignores needPlatform when the back stack entry's arguments hold it as text. A value of "true" stored as a string is treated as false, so ResourceCategoryScreen is told no platform is needed although the navigation asked for one, and nothing on screen explains why.

Text saying true, in any letter case, should count as true. A real boolean must keep its present meaning. A missing bundle, a missing key, any other text and a value of any other type should still give false. Title, tag and content must not change.

The destination takes needPlatform from the entry's arguments with getBoolean and passes the result straight to ResourceCategoryScreen. A null check in the same expression covers a missing bundle, and the comment above it notes that an absent key already gives false. Both of those cases are right. What the expression does not cover is a key that is present but whose value is not a boolean.

On Android, getBoolean does not convert. If the stored object is a String, the cast fails inside the bundle class, a warning goes to the system log and the default comes back, which is false here. So text saying true and no value at all end up identical by the time the screen is called. Since false is also a perfectly normal value for this flag, the screen has no way to tell that something was lost.

This matters for a navigation destination in particular, because the navigation library stores a route placeholder as a string unless the destination declares a type for it. Whether this route declares needPlatform as a boolean still has to be checked where the graph is built. I do not want the result here to hinge on that, because forgetting the declaration produces no crash, only a wrong flag.

I considered calling getBoolean first and falling back to getString when it gives false. That is short, but it gets the answer by provoking the mismatch: for a text value the first call logs a warning, and for a genuine false the second call logs one too, potentially on each recomposition. Fetching the raw object once with get and looking at its type avoids both. That method is marked deprecated on newer platform versions, but it is the one that returns a value without assuming its type, so I suppress the deprecation warning on the one small method that needs it.

For the text itself I use Boolean.parseBoolean. It accepts "true" in any letter case and turns everything else into false, including the empty string, "1" and "yes". That keeps the existing default for anything unclear. I am not adding numeric or yes/no spellings, since nothing here suggests that a caller sends them, and each extra spelling would be a convention this destination has to keep.

Take arguments where needPlatform is the string "true". Today getBoolean yields false and the screen receives false. With the new reading, the value is not a Boolean but is a String, parseBoolean gives true, and the screen receives true. Now take a stored Boolean.TRUE: today the screen receives true, and afterwards the first type check returns that same value, so it still receives true. With no needPlatform key, get returns null, neither type check matches and the result is false as before.

The logic goes into a private static method that takes the bundle, because three outcomes no longer fit readably inside the argument list of the screen call. The method does the null check itself, so the call only receives a finished boolean. The key moves into a private constant beside the navController field and keeps its exact spelling, so existing routes still match. The comment about getBoolean would become false and has to go, and the header should state which forms of needPlatform are accepted. The other arguments to ResourceCategoryScreen, including the null and the trailing 0, stay as they are.

A test should pin down the value the screen receives for a null bundle, a missing key, Boolean true and false, the strings "true", "TRUE", "false" and "", and one unrelated type such as an Integer 1. Only the two true strings should differ from today. The Integer case is worth keeping because it shows that an unexpected type still ends in false and does not throw. These cases need a real or faithfully simulated bundle, since the behaviour depends on what type is stored under the key.

@@ -2,6 +2,8 @@
  * Navigation destination that pulls title, tag, content and needPlatform out of the back stack
  * entry's arguments. It shows ResourceCategoryScreen with those values and the NavHostController.
  * Each string falls back to "" and needPlatform to false when the bundle or the key is missing.
+ * needPlatform may be held as a boolean or as text. The text "true" counts as true in any letter
+ * case, and every other text or type counts as false.
  * The bundle is fetched again for each key.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import top.brilazo.community.MainActivity;
 
 public final class TitledContentRoute implements Function4 {
+    // Argument key of the flag that readNeedPlatform looks up.
+    private static final String NEED_PLATFORM_KEY = "needPlatform";
+
     public final NavHostController navController;
 
     public TitledContentRoute(NavHostController navHostController) {
@@ -55,13 +60,30 @@
         if (string4 != null) {
             string = string4;
         }
-        BaseBundle arguments4 = navBackStackEntry.getArguments();
-        // getBoolean already returns false for an absent key. The null check covers a missing
-        // bundle.
-        ResourceCategoryScreenKt.ResourceCategoryScreen(this.navController, string2, string3, string, arguments4 != null ? arguments4.getBoolean("needPlatform") : false, null, composer, 0);
+        // readNeedPlatform covers a missing bundle, an absent key and a flag held as text.
+        boolean needPlatform = readNeedPlatform(navBackStackEntry.getArguments());
+        ResourceCategoryScreenKt.ResourceCategoryScreen(this.navController, string2, string3, string, needPlatform, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A route placeholder without a declared type is stored as a string, and getBoolean would
+    // answer false for it whatever it says. The raw value is therefore checked by type.
+    // Example: both Boolean.TRUE and "true" give true, while "yes", 1 and an absent key give false.
+    @SuppressWarnings("deprecation")
+    private static boolean readNeedPlatform(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(NEED_PLATFORM_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
